The start-up test of the home screen checks everything in one long method: the order of the groups and their rows, the stored weather in the status bar, the battery broadcast and its charging fill, the signal strength and data network, the pro ad link, and the rows kept across a configuration change. When an early check fails, none of the later ones run, so a broken battery fill also hides the state of the ad link and the recreation. Each area should be its own test, starting from the same stored content, and every existing check should stay.

Today one test method, startShowsStoredItemsAndStatusBar, does all of the setup and then checks several unrelated things in a row. It stores the calls c1 and c2, the news item n1 and a sunny weather report at 68 °F, and starts the home screen. It then checks the group order, the rows of the Call and News groups and the empty SMS row. After that it checks the status bar's weather, the battery broadcast and its charging fill, the runnable scheduled through the battery drawable, the LTE signal level and the EDGE network name. Last come the ad link's market search, the handover of the ad network, and the rows after recreate. Each area depends only on the screen having started with that content, not on what the areas before it did.

Bundling them causes two problems. First, JUnit stops a method at its first failing assertion. Suppose the charging fill stops matching. The expected value, per the comment, is (2 × 20 − 4) × 57 / 100, which is 2052 / 100 = 20 in int arithmetic. If it stops matching, the signal, ad and recreate checks never run. The report then says one test failed and gives no word on five other features. Second, the method name mentions only stored items and the status bar, so a failure in the ad link or the recreation is reported under a name that does not describe it.

So I want one test per area. Every test should begin from the content the combined test stored. That content moves into a private helper, startWithStoredItems, which stores c1, c2, n1 and the weather and returns what host.startHome() returns. The helper keeps the comments about the age order of c1 and c2 and about everything being stored before the start, because both still describe what it does.

I considered letting the tests that do not look at rows start with a plain host.startHome(). That would express more precisely what each one needs. But the status bar might behave differently when no weather is stored. Its draw could take another branch, or the cached bitmap could be built differently, and that would change the conditions the battery check has always run under. Starting every split test from the same stored content keeps each check under the state it was written against. The cost is a few extra inserts per test, and I think that is the right trade.

The row checks stay together in a test named for what it checks, startShowsStoredItemsInEveryGroup. It keeps the group-order string "Call Group,SMS Group,…,Twitter Group,", the "c1,c2," and "n1," row lists, and the ItemView.ID_EMPTY first child of the SMS group. It does not need the activity reference, so it calls the helper without keeping the result.

The weather temperature check gets its own small test, statusBarShowsStoredWeather. It reaches the bar through the same statusBar(host) helper and expects 68 from getWeatherSet().getWeatherCurrentCondition().getTempFahrenheit().

Battery handling is where I have to be careful about what can safely be separated. The broadcast check draws the bar, sends ACTION_BATTERY_CHANGED with level 57, scale 100 and charging status, idles the main looper, draws again, and compares the bitmaps and the fill. The scheduleSelf check after it relies on the battery drawable handing the runnable to its callback. That callback is probably wired up by the bar when it creates or first draws the drawable. If it is only set on a draw, a separate test that never draws would see ran[0] stay false for a reason unrelated to scheduling. So I keep the schedule check in the same test as the broadcast, in its present order after the draws, and name that test for both.

The signal and data-connection checks become their own test. It gets the TelephonyManager, sets an LTE strength with RSRP −90, expects level 3 at once, and calls the registered listener with DATA_CONNECTED and NETWORK_TYPE_EDGE, expecting Constants.NETWORK_NAME_EDGE. These rely on the listener the bar registers when the screen starts, and that listener probably does not depend on any earlier draw. The comment saying no idle follows the strength change stays true where it is.

The ad test keeps the activity from the helper. It clicks R.id.ad_text_image, expects the started intent's data to be "market://search?q=pname:com.larvalabs.slidescreenpro", then hands over a MedialetsAds and idles 500 ms. The comment that no assertion follows the idle remains accurate, because the method ends there.

The recreate test also keeps the activity, because it still asserts that host.controller.get() is no longer that instance. I sharpen it with one check before the configuration change: the Call Group shows "c1,c2," right after the start. With the combined method, the "c1,c2," after recreate only meant something because the same assertion had passed many lines earlier. As a standalone test it needs that baseline in place. Otherwise a regression where the rows appear only after recreation would pass unnoticed. For example, a fresh start that shows only the empty row followed by a recreate that shows c1 and c2 fails at the first check under the new lines. Under the present lines it would already fail at the group checks, but only because they happen to share a method.

Isolation between the tests needs a thought, since each one now stores c1, c2, n1 and the weather again. The class already has a second test that stores c1 to c9 and expects "c1,…,c8,". That test can run before or after the start-up test without either one seeing the other's rows, so Robolectric's fresh application per test probably gives each test a clean store. Even if stored rows survived, the ids and dates are the same every time because NOW is fixed at class load. A repeated store would probably overwrite rather than duplicate. JUnit still builds a new instance per method, so each test has its own Host and controller, as the field comment already says.

Nothing that TouchTest relies on moves. The static helpers store, call, sms, news, ids and statusBar keep their signatures and output. RecordingCanvas keeps its fields. The header comment still describes what every test does: it stores dated items and starts through Host. The topItemsAreSplitByType… test is untouched.

The result is that every assertion from the combined test still exists, each under a name that says what it covers. A failing battery fill of 19 instead of 20 now fails only the battery test. The signal, ad and recreate tests still report their own outcome, and the recreate test checks its rows both before and after the change.

@@ -88,10 +88,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PreferencesActivity.SETTING_WIZARD_SHOWN, true).commit();
     }
 
-    @Test
-    public void startShowsStoredItemsAndStatusBar() {
+    /**
+     * Stores the calls c1 and c2, the news item n1 and a sunny 68 °F weather report, then starts
+     * the home activity. Each test of the start-up screen begins from this same content, so every
+     * check runs against the state it was written for, whichever other checks fail.
+     */
+    private SlideScreen startWithStoredItems() {
         // c1 is one minute old and c2 two, so c1 is the newer one, and the Call Group lists it
-        // first below.
+        // first.
         store(CallInfo.class, call("c1", 1), call("c2", 2));
         store(GoogleReaderInfo.class, news("n1", 3));
         WeatherSet weather = new WeatherSet();
@@ -101,7 +105,12 @@
         store(WeatherInfo.class, new WeatherInfo(weather));
         // Everything is stored before the activity starts, so it has to show up without any
         // explicit reload.
-        SlideScreen activity = host.startHome();
+        return host.startHome();
+    }
+
+    @Test
+    public void startShowsStoredItemsInEveryGroup() {
+        startWithStoredItems();
 
         String names = "";
         for (GroupView group : host.groups()) {
@@ -115,9 +124,19 @@
         // A group with nothing stored still has a first child: a row whose id is
         // ItemView.ID_EMPTY.
         assertEquals(ItemView.ID_EMPTY, ((ItemView) host.group("SMS Group").getChildAt(0)).getItemId());
-
+    }
+
+    @Test
+    public void statusBarShowsStoredWeather() {
+        startWithStoredItems();
         StatusBar bar = statusBar(host);
         assertEquals(68, bar.getWeatherSet().getWeatherCurrentCondition().getTempFahrenheit());
+    }
+
+    @Test
+    public void batteryBroadcastRepaintsBarAndScheduleRunsThroughIt() {
+        startWithStoredItems();
+        StatusBar bar = statusBar(host);
         // The battery broadcast repaints the cached bar, with a charging fill of 57 %.
         RecordingCanvas canvas = new RecordingCanvas();
         // The first draw records the bar's cached bitmap, which is kept in before for the identity
@@ -144,7 +163,12 @@
         bar.batteryLevel.scheduleSelf(() -> ran[0] = true, SystemClock.uptimeMillis() + 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ran[0]);
-
+    }
+
+    @Test
+    public void signalStrengthAndDataConnectionReachStatusBar() {
+        startWithStoredItems();
+        StatusBar bar = statusBar(host);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // No idle follows this call, because the assertion right after it expects the bar's
         // reported strength to change at once.
@@ -156,7 +180,11 @@
         // connection.
         shadowOf(phone).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(Constants.NETWORK_NAME_EDGE, bar.getCellNetworkName());
-
+    }
+
+    @Test
+    public void adLinkOpensMarketSearchAndAdsStartLater() {
+        SlideScreen activity = startWithStoredItems();
         activity.findViewById(R.id.ad_text_image).performClick();
         // getNextStartedActivity pops the intent the click started; its data must be the market
         // search for the pro package.
@@ -166,7 +194,14 @@
         // No assertion follows, so this only requires that handing over the ad network and running
         // its delayed start do not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
+    }
+
+    @Test
+    public void recreateKeepsTopSegmentRows() {
+        SlideScreen activity = startWithStoredItems();
+        // The Call Group already shows c1 and c2 before the change, so the same check after it
+        // proves the rows were kept rather than first appearing on the new instance.
+        assertEquals("c1,c2,", ids(host.group("Call Group")));
         // A configuration change: the new instance reads nothing for the top segment, its rows come
         // from NonConfigState.
         host.controller.recreate();
